The month page gives conflicting answers about where its dates sit. The scroll distance to a row uses its own formula, which drifts from the drawn row, most clearly on six-row months. The background square keeps the height of its first use after the page is resized. A date's rectangle is empty until something has laid the cells out, and a tap on a separator line does nothing.

Drawing, taps, rectangle lookups and scroll distances should all follow one geometry at the host's current size, with a separator tap counting for the row above it. Side padding should stay inert.

The class answers four geometric questions: where a cell is drawn, which date a tap hits, which rectangle belongs to a date, and how far a date's row is from the top. Today only the first computes its answer from the host's size with the full cell formula. The tap and the lookup read whatever coordinates the rectangles last received, and the distance has arithmetic of its own. The background square, a fifth piece of geometry, is measured once and kept.

The distance is the clearest disagreement. The cell formula takes the separators out of the height, divides the rest by the row count, and steps by row height plus separator. getDistanceFromTop instead uses a fifth of the height when there are five rows, and four fifths of that fifth for any other count. It ignores the separators and, apart from the test for five, never uses the real row count.

With a height of 600 and six rows, the drawn row height is 590 / 6, about 98.33, and the step is about 100.33. The last row therefore starts near 501.67. The present distance for a date in that row is 5 times 96, which is 480, so it falls roughly 22 pixels short. Under the new lines the same date gives 502. With five rows the gap is small: the last row is drawn at 481.6, today's answer is 480, and the new answer is 482.

The tap handler has a different gap. It scans the rectangles and asks each whether it contains the truncated point, but the rectangles do not touch vertically, because two pixels of separator lie between rows. At 600 high with five rows, row 0 ends at 118.4 and row 1 starts at 120.4. A tap at y 120 is in neither, so the loop finishes without calling dealClickDate and the user gets no response.

Take width 1080, padding 30 and a tap at x 400, y 120. Column 2 spans about 321.4 to 467.1, so the horizontal position is clear, yet today nothing happens. The new lookup picks the last row whose top is at or above the point, which is row 0, and returns index 2. A tap at x 400, y 200 gives index 9 both before and after, since it lies well inside row 1.

The stale values share one cause: geometry is stored without any tie to the size it came from. The RectF objects begin as zeros, so getRect hands back an empty rectangle for a valid date until a layout call has run. The background Rect is created on first use and never touched again. If the height is 600 then and 720 later, the square stays at 600 while the cells are placed for 720.

I considered remembering the last measured size and laying everything out again only when it changes. That brings an invalidation rule covering width, height and padding, and the next stale value would come from forgetting one of them. The calculation is a handful of additions, multiplications and divisions, and the present cell code already does it per cell. I prefer to read the size on every query and keep no notion of a valid layout at all.

So I gather the arithmetic in a private inner class, PageLayout, which owns the rectangles and knows the left edge of a column and the top of a row. Placing a cell, finding the index under a point and reporting a distance all go through those two helpers. A change to the cell formula then reaches every answer. Being an inner class, it can use mHelper, mLineNum and the existing size getters directly, and nothing has to be added to the host interface.

The view already asks for each cell through getRealRectF while it draws and hands that rectangle to the painter. A painter may well adjust the rectangle it is given, so I keep rewriting the requested cell on each call and do not trust its earlier contents. The objects themselves stay the same instances for the life of the page, as they are now. The background is likewise one Rect, refreshed each time it is requested, and it remains a square with the height as its side.

For taps I keep the truncation to whole pixels, so a point inside a cell continues to resolve to that cell. Assigning the separator to the row above is a choice, but it follows naturally from searching by row tops and needs no extra threshold. Horizontally I still reject points left of the first column or at and beyond the right edge of the last, so the padding on both sides stays inert. A point at or below the measured height is rejected too.

An unmeasured host needs care. With height 0 and five rows the formula gives a negative row height, and getRealRectF would produce an upside-down rectangle. The layout now leaves a cell empty when there is no positive room in either direction, and a tap lookup finds nothing. The distance depends only on the height, so it returns 0 when rows have no room but does not require a width.

A date that is not on the page keeps its present answers. getRect still returns null, and getDistanceFromTop still returns 0. The latter works today only because -1 / 7 happens to be 0 in Java; I make it an explicit branch, so the result no longer hangs on integer division. The distance stays an int, and I round it because that keeps it within half a pixel of the drawn top, whereas truncating could be off by almost a whole one.

The changed distances reach callers, since the view passes both getDistanceFromTop and getPivotDistanceFromTop on. They are probably used to slide the month so that the selected week lines up when it collapses, in which case the drawn top is the right value. It still has to be checked that no container compensates for the old six-row figure, because such a correction would now overshoot. The public signatures, including resetRectFSize, stay as they are.

Tests should use a fake host with settable sizes. They should pin the six-row distance of 502 at height 600, the separator tap landing on the upper row, and a padding tap reaching no callback. They should also call getRect before any drawing and expect real coordinates, then change the height and expect both the cell and the background to follow. A last case at size zero should expect empty rectangles and a distance of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one scheduler month page: the date grid from CalendarUtil, a parallel list of
- * per-date beans and a parallel list of cell rects. The rects start empty and only get coordinates
- * when resetRectFSize or getRealRectF runs against the host's measured size, so tap hit-testing
- * depends on that having happened. A tap is mapped to a date by index and routed to the host as a
+ * per-date beans and a page layout that works out the cell rects. The layout reads the host's
+ * measured size each time it is asked, so drawing, tap handling and scroll distances agree without
+ * depending on an earlier draw. A tap is mapped to a date by index and routed to the host as a
  * previous-, current- or next-month click. The checked-date list is the host's list, captured once
  * in the constructor.
  */
@@ -42,9 +42,9 @@
     private int mLineNum;
 
     /**
-     * 日历上所有日期对应的 RectF，与 mDateList 一一对应
-     */
-    private List<RectF> mRectFList;
+     * 日历网格布局，其中的 RectF 与 mDateList 一一对应
+     */
+    private PageLayout mLayout;
     /**
      * The host's list object, read once at construction. It may be null, which
      * getCurrentSelectDateList allows for.
@@ -53,9 +53,9 @@
     private CalendarHelperInterface mHelper;
     private LocalDate mPagerInitialDate;
     /**
-     * Built on first use and then reused, so it keeps the height measured at that time.
-     */
-    private Rect mBackgroundRect;
+     * One reused object, set to the current height each time it is requested.
+     */
+    private final Rect mBackgroundRect = new Rect();
 
     private GestureDetector mGestureDetector;
 
@@ -70,7 +70,7 @@
         }
         // Rows in the grid. For example, 35 dates give 5 rows and 42 give 6.
         mLineNum = mDateList.size() / 7;
-        mRectFList = getLocationRectFList();
+        mLayout = new PageLayout(mDateList.size());
         mTotalCheckedListDate = mHelper.getTotalCheckedDateList();
         GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -82,15 +82,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Linear scan: the first rect holding the truncated tap point wins. Its index into
-                // mDateList gives the date.
-                for (int i = 0; i < mRectFList.size(); i++) {
-                    RectF rectF = mRectFList.get(i);
-                    if (rectF.contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate localDate = mDateList.get(i);
-                        CalendarHelperScheduler.this.dealClickDate(localDate);
-                        break;
-                    }
+                // The cell under the truncated tap point; its index into mDateList gives the date.
+                int index = mLayout.indexAt((int) e.getX(), (int) e.getY());
+                if (index >= 0) {
+                    CalendarHelperScheduler.this.dealClickDate(mDateList.get(index));
                 }
                 return true;
             }
@@ -101,17 +96,6 @@
 
 
     /**
-     * 日历中所有的日期的 RectF
-     */
-    private List<RectF> getLocationRectFList() {
-        List<RectF> list = new ArrayList<>();
-        for (int i = 0; i < mDateList.size(); i++) {
-            list.add(new RectF());
-        }
-        return list;
-    }
-
-    /**
      * 获取指定行列日期的 RectF，并按当前尺寸重新计算
      *
      * @param row
@@ -119,38 +103,13 @@
      */
     public RectF getRealRectF(int row, int column) {
         // Cells are stored row-major with 7 per row, so row 2, column 3 is index 17.
-        return resetRectFSize(mRectFList.get(row * 7 + column), row, column);
-
+        return mLayout.place(row * 7 + column);
     }
 
     public void resetRectFSize() {
-        for (int i = 0; i < mLineNum; i++) {
-            for (int j = 0; j < 7; j++) {
-                resetRectFSize(mRectFList.get(i * 7 + j), i, j);
-            }
-        }
-    }
-
-    private RectF resetRectFSize(RectF rectF, int row, int column) {
-        float paddingLeft = mHelper.getSchedulerViewHorizontalPadding();
-        float calendarViewUseFul = getCalendarWidth() - mHelper.getSchedulerViewHorizontalPadding() * 2;
-        int calendarHeight = getCalendarHeight();
-        int lineHeight = getLineHeight();
-        int schedulerLineNum = getLineNum();
-        float rectFSize = (float) (calendarHeight - lineHeight * (schedulerLineNum - 1)) / (float) schedulerLineNum;
-
-        // Columns split the width left after padding on both sides. For example, width 1080 and
-        // padding 30 leave 1020, giving 145.7 per column, so column 2 starts at 321.4.
-        float left = paddingLeft + (column * calendarViewUseFul / 7f);
-        // Each row starts one row height plus one separator below the previous one: row 1 spans
-        // 120.4 to 238.8 in the example above.
-        float top = (rectFSize + getLineHeight()) * (float) row;
-        rectF.set(
-                left,
-                top,
-                left + (calendarViewUseFul / 7f),
-                rectFSize + ((float) row * (rectFSize + getLineHeight())));
-        return rectF;
+        for (int i = 0; i < mDateList.size(); i++) {
+            mLayout.place(i);
+        }
     }
 
     public int getLineNum() {
@@ -170,10 +129,8 @@
     }
 
     public Rect getBackgroundRectF() {
-        if (mBackgroundRect == null) {
-            // A square, height by height, taken from the measured height.
-            mBackgroundRect = new Rect(0, 0, getCalendarHeight(), getCalendarHeight());
-        }
+        // A square, height by height, taken from the measured height.
+        mBackgroundRect.set(0, 0, getCalendarHeight(), getCalendarHeight());
         return mBackgroundRect;
     }
 
@@ -220,13 +177,12 @@
     }
 
     public int getDistanceFromTop(LocalDate localDate) {
-        // A date not on this page has index -1, and -1 / 7 is 0 in Java, so it maps to row 0.
-        int lineNum = mDateList.indexOf(localDate) / 7;
-        // Integer math: with height 600, 5 rows give 120 per row, and otherwise 600 / 5 * 4 / 5 =
-        // 96.
-        int lineWidth = mLineNum == 5 ? getCalendarHeight() / 5 : getCalendarHeight() / 5 * 4 / 5;
-        int top = lineNum * lineWidth;
-        return top;
+        int index = mDateList.indexOf(localDate);
+        if (index < 0) {
+            // A date not on this page counts as being in the first row.
+            return 0;
+        }
+        return mLayout.distanceFromTop(index);
     }
 
     public RectF getRect(LocalDate localDate) {
@@ -235,7 +191,7 @@
             // Null when the date is not on this page.
             return null;
         }
-        return mRectFList.get(index);
+        return mLayout.place(index);
     }
 
     public LocalDate getPivotDate() {
@@ -339,4 +295,91 @@
         return 2;
     }
 
+    /**
+     * 日历网格布局，绘制、点击、滚动距离都以它为准
+     * <p>
+     * Each query reads the host's size first, so no answer depends on an earlier draw.
+     */
+    private class PageLayout {
+
+        private static final int COLUMN_NUM = 7;
+
+        /**
+         * Created once and rewritten in place, one per date in mDateList.
+         */
+        private final List<RectF> mRectFList = new ArrayList<>();
+        private float mPaddingLeft;
+        private float mUsefulWidth;
+        private float mRowHeight;
+
+        PageLayout(int cellNum) {
+            for (int i = 0; i < cellNum; i++) {
+                mRectFList.add(new RectF());
+            }
+        }
+
+        private void measure() {
+            mPaddingLeft = mHelper.getSchedulerViewHorizontalPadding();
+            mUsefulWidth = getCalendarWidth() - mPaddingLeft * 2;
+            mRowHeight = (float) (getCalendarHeight() - getLineHeight() * (mLineNum - 1)) / (float) mLineNum;
+        }
+
+        private boolean hasRoom() {
+            return mUsefulWidth > 0 && mRowHeight > 0;
+        }
+
+        private float getColumnLeft(int column) {
+            // Columns split the width left after padding on both sides. For example, width 1080
+            // and padding 30 leave 1020, giving 145.7 per column, so column 2 starts at 321.4.
+            return mPaddingLeft + (column * mUsefulWidth / COLUMN_NUM);
+        }
+
+        private float getRowTop(int row) {
+            // Each row starts one row height plus one separator below the previous one. With
+            // height 600 and 5 rows, row 1 spans 120.4 to 238.8.
+            return (mRowHeight + getLineHeight()) * row;
+        }
+
+        /**
+         * Writes the cell's current coordinates into its rect, or empties it if there is no room.
+         */
+        RectF place(int index) {
+            measure();
+            RectF rectF = mRectFList.get(index);
+            if (!hasRoom()) {
+                rectF.setEmpty();
+                return rectF;
+            }
+            float left = getColumnLeft(index % COLUMN_NUM);
+            float top = getRowTop(index / COLUMN_NUM);
+            rectF.set(left, top, left + mUsefulWidth / COLUMN_NUM, top + mRowHeight);
+            return rectF;
+        }
+
+        /**
+         * Index of the cell at the point, or -1 in the side padding or outside the page. A
+         * separator belongs to the row above it.
+         */
+        int indexAt(int x, int y) {
+            measure();
+            if (!hasRoom() || x >= getColumnLeft(COLUMN_NUM) || y >= getCalendarHeight()) {
+                return -1;
+            }
+            int column = COLUMN_NUM - 1;
+            while (column >= 0 && x < getColumnLeft(column)) {
+                column--;
+            }
+            int row = mLineNum - 1;
+            while (row >= 0 && y < getRowTop(row)) {
+                row--;
+            }
+            return column < 0 || row < 0 ? -1 : row * COLUMN_NUM + column;
+        }
+
+        int distanceFromTop(int index) {
+            measure();
+            return mRowHeight > 0 ? Math.round(getRowTop(index / COLUMN_NUM)) : 0;
+        }
+    }
+
 }
